This listener picks its behaviour from a bare integer and takes its holder and value as plain Objects. Whoever creates one has to know that 0, 1 and 2 mean particular screens and that anything else means the translate-to language screen. They also have to know which object types each number expects. A wrong pairing still compiles and only fails with a ClassCastException when the user first taps the toggle. We want named behaviours and a way to create each listener that the compiler checks. Existing construction calls and all toggle behaviour must keep working exactly as now.

The listener is one class that serves four screens. Its public `kind` field drives a switch in `onCheckedChanged`. According to the field's own documentation, 0, 1 and 2 have their own cases and any other value falls into the default language-preference branch. The `holder` and `value` fields are declared as Object. Their documentation says each branch casts them to a different pair: ToggleItem with ListCellViewHolder2, PersonalizationOption with PersonalizationState, LanguageOption with TranslationState, or LanguageEntry with LanguageState. The holder documentation openly warns that a mismatched kind throws ClassCastException.

That warning is the real weakness. The only constructor is `(int kind, Object holder, Object value)`, so the compiler accepts any combination. Take `new SettingsCheckedListener(1, languageEntry, languageState)`. It compiles and attaches without complaint. Nothing goes wrong until the user toggles the switch. Then the kind-1 branch casts the value to PersonalizationState and the app crashes. The failure shows up far from the place that caused it, and only on a user interaction a quick smoke test might not reach.

The bare numbers carry the same problem from the other side. A call site reading `new SettingsCheckedListener(2, option, state)` says nothing about which of the four behaviours it asked for. A reader has to open this class and match the number to a case. The case labels themselves are just `case 0`, `case 1` and `case 2`, so even inside the class the meaning of each branch has to be read off its body.

I want to solve this with two related additions and no change to the branch bodies. The first is a public named constant for each behaviour, with the same values the switch already uses. `KIND_TOGGLE_ITEM` is 0, `KIND_PERSONALIZATION_OPTION` is 1 and `KIND_LANGUAGE_OPTION` is 2. `KIND_TRANSLATE_TO_LANGUAGE` gets 3, because the default branch accepts any value outside 0 to 2 and 3 is the natural next one. The switch labels then use the first three constants. As `static final int` values they are compile-time constants, so they are legal case labels and the generated switch behaves exactly as before.

The second addition is one static factory per behaviour. Each factory takes the precise holder and value types that branch casts to, and forwards them to the existing constructor with the matching constant. `forToggleItem` takes a ToggleItem and a ListCellViewHolder2. `forPersonalizationOption` takes a PersonalizationOption and a PersonalizationState. `forLanguageOption` takes a LanguageOption and a TranslationState. `forTranslateToLanguage` takes a LanguageEntry and a LanguageState. With these, the wrong pairing from the earlier example can't be written: `forPersonalizationOption(languageEntry, languageState)` is a compile error rather than a crash on first tap.

Another route is turning the fields into typed ones or splitting the class into four listener classes. That would be cleaner in the abstract. But `kind`, `holder` and `value` are public final fields and the constructor is public. Other code in the program may read those fields or call that constructor, and changing their types or removing the constructor would break such code. Splitting the class would also mean moving every branch body and reindenting it. That is a large amount of churn for bodies whose logic I don't intend to touch. Factories on top of the existing constructor give the type safety at the point of creation and leave the stored shape alone.

I also considered checking the holder and value types inside the constructor and throwing early. That would move the crash closer to its cause, but only at run time. It would also change what the constructor does for any existing caller that today builds a listener it never actually toggles. The factories give a compile-time guarantee instead and leave the constructor's contract exactly as it is, which fits the requirement that current callers keep getting what they get today.

For the default branch, the constant I introduce is not a case label. The branch stays `default`, so 3 and every other value outside 0 to 2 still run it, exactly as now. A caller that today passes, say, 7 for the translate-to behaviour continues to work. The documentation on `KIND_TRANSLATE_TO_LANGUAGE` says so explicitly, so nobody later narrows the default into `case 3` and silently breaks such a caller. The `kind` field's documentation is reworded in terms of the named constants, and it keeps the statement that any other value runs the default branch.

The holder and value documentation currently lists the four cast targets "depending on kind", and the holder comment ends with the ClassCastException warning. That warning is still true for the raw constructor, so I keep it. I extend it to point out that the factories rule the mismatch out. The value comment gets a matching pointer. I also add a short comment on the constructor explaining that it stays for existing callers and that new code should prefer the factories. The class header comment gains two sentences about the named kinds and the factories, so the top of the file describes the construction model accurately.

Walking through two examples makes the equivalence concrete. Today, `new SettingsCheckedListener(0, toggleItem, cellHolder)` produces a listener with kind 0. When it is checked, that listener enters the first case, right at its comment about unchecks being ignored. After the change, `forToggleItem(toggleItem, cellHolder)` produces an object whose `kind` is `KIND_TOGGLE_ITEM`, which is 0, with the same two references in `holder` and `value`. It enters the same case, now labelled `case KIND_TOGGLE_ITEM`, and runs the identical body. The old constructor call still yields kind 0 and the same path. The second example is `forTranslateToLanguage(entry, languageState)`, which yields kind 3. Kind 3 matches none of the three labelled cases, so it runs the default branch. The same thing happens today for `new SettingsCheckedListener(3, entry, languageState)`.

One edge case is null arguments. The factories pass them through untouched, exactly as the constructor would. Whether a branch tolerates a null holder or value is unchanged, and adding null checks here is outside the purpose of typed construction. Another point is that the factory parameter for the list cell holder needs a name that doesn't shadow the `holder` field in a confusing way. I call it `cellHolder`, and the other factories use `option`, `item`, `state` or `entry` to match the types.

Nothing else in the class has to change. The branch bodies read `holder` and `value` through the same casts as before, and the constants only replace literals with identical values. No preference key, GraphQL operation name, variable or event changes. Whatever the server or saved data depends on stays byte-for-byte the same.

A test should pin down four things. The four constants must have the values 0, 1, 2 and 3. Each factory must return a listener whose `kind` equals the matching constant and whose `holder` and `value` are the exact references passed in. A listener built through each factory must behave like one built through the constructor with the old literal, for instance by calling `onCheckedChanged` with false on the toggle-item kind and seeing nothing happen, just as before. Finally, an out-of-range kind such as 7 given to the raw constructor must still reach the default branch.

@@ -5,6 +5,10 @@
  * option checked and refreshes an add button. Kind 2 adds or removes a language code in a selected
  * set, and any other kind saves a translate-to language locally, on the user and on the server
  * through a GraphQL mutation.
+ *
+ * Each behaviour has a named kind constant and a static factory that takes the exact holder and
+ * value types that behaviour casts to, so a listener built through the factories cannot pair a kind
+ * with the wrong objects. The raw constructor remains for existing callers.
  */
 package app.core;
 
@@ -27,32 +31,84 @@
 import redex.$StoreFenceHelper;
 
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
-    /**
-     * Selects the branch: 0, 1 and 2 have their own cases and any other value runs the default
-     * language-preference branch.
+    /** Kind that marks only the tapped ToggleItem as selected; see {@link #forToggleItem}. */
+    public static final int KIND_TOGGLE_ITEM = 0;
+    /** Kind that keeps one personalization option checked; see {@link #forPersonalizationOption}. */
+    public static final int KIND_PERSONALIZATION_OPTION = 1;
+    /** Kind that adds or removes a language code in the selected set; see {@link #forLanguageOption}. */
+    public static final int KIND_LANGUAGE_OPTION = 2;
+    /**
+     * Kind that saves a translate-to language locally and on the server; see
+     * {@link #forTranslateToLanguage}. Any value other than the three kinds above also runs this
+     * branch, so existing callers passing another number keep the same behaviour.
+     */
+    public static final int KIND_TRANSLATE_TO_LANGUAGE = 3;
+
+    /**
+     * Selects the branch: KIND_TOGGLE_ITEM, KIND_PERSONALIZATION_OPTION and KIND_LANGUAGE_OPTION
+     * have their own cases and any other value, including KIND_TRANSLATE_TO_LANGUAGE, runs the
+     * default language-preference branch.
      */
     public final int kind;
     /**
      * Item the toggle stands for; cast to ToggleItem, PersonalizationOption, LanguageOption or
-     * LanguageEntry depending on kind, so a mismatched kind throws ClassCastException.
+     * LanguageEntry depending on kind, so a mismatched kind passed to the constructor throws
+     * ClassCastException. The static factories take the matching type and rule that out.
      */
     public final Object holder;
     /**
      * Screen state the toggle changes; cast to ListCellViewHolder2, PersonalizationState,
-     * TranslationState or LanguageState depending on kind.
+     * TranslationState or LanguageState depending on kind. The static factories take the matching
+     * type.
      */
     public final Object value;
 
+    /**
+     * Raw constructor kept for existing callers; new code should prefer the static factories, which
+     * pick the kind and check the holder and value types at compile time.
+     */
     public SettingsCheckedListener(int kind, Object holder, Object value) {
         this.kind = kind;
         this.holder = holder;
         this.value = value;
     }
 
+    /**
+     * Listener for a ToggleItem row: checking it marks only that item as selected in the list of
+     * the cell holder's view model, posts a selection event and logs it.
+     */
+    public static SettingsCheckedListener forToggleItem(ToggleItem item, ListCellViewHolder2 cellHolder) {
+        return new SettingsCheckedListener(KIND_TOGGLE_ITEM, item, cellHolder);
+    }
+
+    /**
+     * Listener for a personalization option cell: keeps exactly one option checked in the state and
+     * refreshes its add button.
+     */
+    public static SettingsCheckedListener forPersonalizationOption(PersonalizationOption option, PersonalizationState state) {
+        return new SettingsCheckedListener(KIND_PERSONALIZATION_OPTION, option, state);
+    }
+
+    /**
+     * Listener for a language option row: adds or removes the option's language code in the
+     * state's selected set.
+     */
+    public static SettingsCheckedListener forLanguageOption(LanguageOption option, TranslationState state) {
+        return new SettingsCheckedListener(KIND_LANGUAGE_OPTION, option, state);
+    }
+
+    /**
+     * Listener for a translate-to language row: saves the entry's language locally, on the current
+     * user and on the server.
+     */
+    public static SettingsCheckedListener forTranslateToLanguage(LanguageEntry entry, LanguageState state) {
+        return new SettingsCheckedListener(KIND_TRANSLATE_TO_LANGUAGE, entry, state);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton v, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_ITEM: {
                 // Unchecks are ignored here; only the newly checked item drives the rebuild, event
                 // and log below.
                 if (!isChecked) {
@@ -108,7 +164,7 @@
                 Logger5.logSelection(viewModel.getAnalyticsModule(), session, Constants.SELECTED);
                 return;
             }
-            case 1: {
+            case KIND_PERSONALIZATION_OPTION: {
                 // The button is needed below to undo an uncheck.
                 Preconditions.checkNotNull(v);
                 PersonalizationState state = (PersonalizationState) value;
@@ -176,7 +232,7 @@
                 ViewUtils2.setAlpha(addButton2, isActive ? 1.0f : 0.3f, -1977735544);
                 return;
             }
-            case 2: {
+            case KIND_LANGUAGE_OPTION: {
                 TranslationState translationState = (TranslationState) value;
                 // Marked as changed on both check and uncheck.
                 translationState.changed = true;
